The age gate tests only prove that a date with an empty month is refused. A gate that checked the month but let an empty day or year through, or that warned only on the first bad press, would still pass. Nothing shows that the form can still be used after a refusal, although staying on screen is the whole point of refusing. The launcher test would also fail with an index error, not a clear assertion, if the policy text had no link. The tests should cover each empty field, a corrected date on the same form, and the missing link.

Today `badDateShowsToastStoresNothingAndStays` calls `enter("1", "", "2000")` once. It checks that the latest toast text is `R.string.hgv`, that no activity was started, that the gate is not finishing and that the preferences are empty. That covers a missing month only. The file header says the gate must reject an incomplete date. An implementation that validates the month field but, for example, treats an empty day as 1 or an empty year as the current year would slip through. So would a check whose toast fires once and is then suppressed.

I want the same four checks to run for each field left empty. The three cases are `{"1", "", "2000"}`, `{"", "1", "2000"}` and `{"1", "1", ""}`. The first is exactly the existing case, so nothing is loosened. A loop inside the existing test keeps the name, the comment about `under_age` and every assertion, and just applies them three times. Splitting it into three near-identical test methods would triple the boilerplate for no gain in clarity.

Inside the loop, `getTextOfLatestToast` alone cannot tell a fresh toast from the one left by the previous iteration. Robolectric's `ShadowToast.shownToastCount()` fixes that. After the i-th press the count must be i + 1, so each refusal has to show its own toast. The preferences check stays meaningful across iterations, because a refusal must write nothing. The map is still empty on the next start, and the gate therefore shows its form again instead of skipping it.

The second gap is what happens after a refusal. The gate stays on screen so that the user can fix the answer, yet no test presses Next twice on the same instance. The `enter` helper always starts a fresh `AgeActivity`, so it cannot express that. I split it into a `fill` helper, which sets the three fields on a given gate and clicks `btnNext`, and `enter`, which becomes `fill(start(AgeActivity.class), ...)`. Existing callers of `enter` behave exactly as before.

The corrected date needs the same arithmetic as `enterThirteenthBirthdayIn`, but without starting a new activity. I move the calendar work into `thirteenthBirthdayIn(int days)`, which returns the day, month and year as the strings that get typed. `enterThirteenthBirthdayIn` then passes those strings to `enter`. The comments about adding days before subtracting years, and about months counting from 0, move with the code, and they stay true.

For the new test I use `days = 0`, the thirteenth birthday today. `thirteenthBirthdayToday...` already establishes that this goes to `GPDR_privacy`, finishes the gate and stores `under_age` as false. So the new test can assert exactly those outcomes after a prior rejection, without guessing anything new about the app. First it presses Next with the empty month and confirms that nothing was started, which also drains the started-activity queue. Then it fills a valid date into the same fields. I read `under_age` with a default of true, as the existing test does, so a missing key fails.

For example, say today is 10 March 2025. Under the present lines, a gate that accepted `("", "3", "2012")` would never be exercised. Under the new lines, the second loop iteration presses Next with that kind of input and requires the `hgv` toast, a toast count of 2, no started activity and empty preferences. In the corrected-date test, the first press uses `("1", "", "2000")` and starts nothing. The second press uses `("10", "3", "2012")` and must start `GPDR_privacy` with `under_age` false.

The launcher test reads `links[0]` straight after `getSpans`. If the policy text lost its link, that line would throw `ArrayIndexOutOfBoundsException`, which reads like a bug in the test rather than a missing link. An explicit `assertTrue(links.length > 0)` before the index makes the comment's "must carry a link span" an actual check. The URL assertion that follows stays as it is.

Edge cases: the loop starts several gates in one test, as the consent test already does for three buttons, so that pattern is known to work here. The toast count relies on Robolectric resetting toasts between tests, which it does, and on the gate showing no toast when it starts. The existing test checks only the latest toast's text, so it does not assume the latter. I avoid whitespace-only fields, because whether a space counts as empty is not something the current tests pin down.

Finally, the file header lists what each screen must do. I reword it to say that a date with any field empty is refused and that a corrected date on the same form is then accepted, so the header matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the first screens. AgeActivity must store under_age, route to GPDR_privacy
- * or MainSplash, reject an incomplete date, and skip its form once answered. GPDR_privacy must
+ * or MainSplash, reject a date with any field left empty, accept a corrected date on the same
+ * form afterwards, and skip its form once answered. GPDR_privacy must
  * store consent_given for each button and go on to MainSplash. The menu's buttons must open
  * MainActivity and Fav.
  */
@@ -46,7 +47,14 @@
      * Fills the three date fields as text and presses Next on a freshly started gate.
      */
     private AgeActivity enter(String day, String month, String year) {
-        AgeActivity age = start(AgeActivity.class);
+        return fill(start(AgeActivity.class), day, month, year);
+    }
+
+    /**
+     * Fills the three date fields of the given gate as text and presses Next, so a gate that
+     * rejected one date can be given another.
+     */
+    private AgeActivity fill(AgeActivity age, String day, String month, String year) {
         ((TextView) age.findViewById(R.id.tvDay)).setText(day);
         ((TextView) age.findViewById(R.id.tvMonth)).setText(month);
         ((TextView) age.findViewById(R.id.tvYear)).setText(year);
@@ -56,13 +64,19 @@
 
     /** Enters the date that is 13 years before today plus the given days. */
     private AgeActivity enterThirteenthBirthdayIn(int days) {
+        String[] date = thirteenthBirthdayIn(days);
+        return enter(date[0], date[1], date[2]);
+    }
+
+    /** Day, month and year, as typed, of the date 13 years before today plus the given days. */
+    private String[] thirteenthBirthdayIn(int days) {
         // Days are added before the 13 years are taken away. With 0 the date is today, 13 years
         // back; with 1 it is a day later, one day short of turning 13.
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.DAY_OF_MONTH, days);
         birth.add(Calendar.YEAR, -13);
         // Calendar months count from 0, hence the + 1.
-        return enter("" + birth.get(Calendar.DAY_OF_MONTH), "" + (birth.get(Calendar.MONTH) + 1), "" + birth.get(Calendar.YEAR));
+        return new String[] {"" + birth.get(Calendar.DAY_OF_MONTH), "" + (birth.get(Calendar.MONTH) + 1), "" + birth.get(Calendar.YEAR)};
     }
 
     @Test
@@ -79,6 +93,7 @@
         // The policy text must carry a link span, and its first span must point at the policy
         // page.
         URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
+        assertTrue(links.length > 0);
         assertEquals("https://privacy-policy.example/", links[0].getURL());
     }
 
@@ -108,14 +123,34 @@
 
     @Test
     public void badDateShowsToastStoresNothingAndStays() {
-        // The empty month makes the date invalid.
+        // Each date leaves one field empty, which makes it invalid.
+        String[][] dates = {{"1", "", "2000"}, {"", "1", "2000"}, {"1", "1", ""}};
+        for (int i = 0; i < dates.length; i++) {
+            AgeActivity age = enter(dates[i][0], dates[i][1], dates[i][2]);
+
+            assertEquals(app.getString(R.string.hgv), ShadowToast.getTextOfLatestToast());
+            // Every refused press shows its own toast, not just the first one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(age).getNextStartedActivity());
+            assertFalse(age.isFinishing());
+            // Nothing may be written at all, not even under_age.
+            assertTrue(settings().getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void correctedDateAfterARejectedOneGoesOnFromTheSameForm() {
         AgeActivity age = enter("1", "", "2000");
+        assertNull(shadowOf(age).getNextStartedActivity());
 
-        assertEquals(app.getString(R.string.hgv), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(age).getNextStartedActivity());
-        assertFalse(age.isFinishing());
-        // Nothing may be written at all, not even under_age.
-        assertTrue(settings().getAll().isEmpty());
+        // The form stays, so the answer can be fixed in place without restarting the gate.
+        String[] date = thirteenthBirthdayIn(0);
+        fill(age, date[0], date[1], date[2]);
+
+        assertEquals(GPDR_privacy.class.getName(), nextStarted(age).getComponent().getClassName());
+        assertTrue(age.isFinishing());
+        // The default of true makes the check fail if nothing was stored.
+        assertFalse(settings().getBoolean("under_age", true));
     }
 
     @Test
